Device discovery only finds devices on one network segment. The search sends a single request to the configured broadcast address. On a machine with several network adapters (wired plus wireless, a VPN, a virtual switch), a limited broadcast usually leaves through one interface only, so printers on the other segments never hear it and never appear in the list. Discovery should also reach every active IPv4 network the machine is attached to, without listing a device twice. It should be possible to switch this off and get the old single-broadcast behaviour.

Right now `discover` builds one request packet and sets `this.destination` to `BROADCAST_ADDRESS`. It enables broadcast on the socket, calls `send` once, sets the timeout and reads up to 256 replies. Every device that answers gets decoded and put into `devs`. Nothing else is ever sent during the broadcast phase. So the set of devices the user can pick from is exactly the set reachable by that one datagram.

That is the weak spot. If the setting is the limited broadcast address, most operating systems send it out of a single interface, normally the one carrying the default route. Take a host with an adapter at 192.168.1.10/24 and another at 10.0.0.5/8. It sends one datagram, and devices on whichever segment the OS did not choose never see it. If the setting is a directed broadcast for one subnet, the other subnet is unreachable by definition. Either way the dialog ends with a list that silently lacks devices. The user has no hint why.

What I want is for discovery to also send the request to the directed broadcast address of every active interface. For the example host that means 192.168.1.255 and 10.255.255.255. The configured address keeps its place as the first send, so nothing that works today stops working.

The standard library already gives me what I need. `NetworkInterface.getNetworkInterfaces()` lists the adapters. `isUp()` and `isLoopback()` let me skip dead and loopback ones. `getInterfaceAddresses()` yields `InterfaceAddress` objects whose `getBroadcast()` gives the subnet's broadcast address for IPv4 and null for IPv6. I put that enumeration in a small helper that returns a `Vector` of address strings. I use a raw `Vector` with casts because the file already handles `devs` with `elementAt` and explicit casts. The helper drops null broadcasts and anything equal to `BROADCAST_ADDRESS`, since that was already sent. It also drops duplicates, because two interfaces on the same subnet would otherwise produce two identical sends. I compare with `s.equals(BROADCAST_ADDRESS)` so the comparison compiles whatever the constant's declared type is.

I considered looping over interfaces and opening one socket per interface, bound to that interface's address. That would pin each datagram to its adapter even more firmly. But then the receive loop would have to multiplex several sockets, and `receive(socket)` together with `getFromIP()` in `decodeToDevSet` are built around one socket at a time. Sending several datagrams from the one socket already in use keeps the receive side completely untouched. Directed broadcasts are routed by destination subnet anyway, so the OS picks the right interface on its own.

I also considered reassigning `this.destination` before each extra send, mirroring how the existing send is written. I decided against it. `destination` is shared state that `checkPrinter` also uses, and `receive` may well consult it. So the extra sends pass the target string straight to `send`. `destination` stays at `BROADCAST_ADDRESS` for the whole broadcast phase, exactly as today. `send(socket, destination, pkt)` in `checkPrinter` is called with a value that was assigned from a `String`, so a string argument should be what `send` accepts there.

Failure handling needs care. Today any exception in the try block jumps to the catch, and the receive loop never runs. If I put the extra sends naked in that block, one misbehaving interface would throw. A VPN adapter that refuses broadcasts, or an interface that went down between enumeration and send, would kill the whole search. Even replies already triggered by the configured broadcast would then go unread. So each extra send gets its own try/catch, which prints only when `MyUtility.debug == 1`, matching the existing catch blocks. The enumeration helper likewise swallows `SocketException`. If the interface list cannot be read, discovery falls back to the single broadcast rather than failing.

Duplicates in the result are already handled by the list. The comment on `devs.addElement` says it keeps one entry per MAC or IP and replaces a match in place. A printer that hears both the limited broadcast and a directed one answers twice but still ends up as one entry. I don't need any new merging logic.

One side effect is worth naming. The receive loop reads at most 256 replies, and a device that answers two of our datagrams uses two of those slots. On a host with many interfaces and many devices the cap is reached a little sooner. I leave the cap alone. Changing it would alter the progress bar sizing and the timeout behaviour for everyone. In practice a device usually answers only the datagrams that actually reach its segment.

The progress bar stays at 257 steps, and the step after sending is still a single `setProgressValue(1)`. The extra sends are quick and do not block on replies. I only reword the comment so it says the first step covers sending the broadcasts, plural. The header comment at the top of the class also says "broadcasting one request", which becomes false. I update it to describe the configured address plus each active interface's broadcast address.

For callers, the methods `TCPSelecter` and the test GUI use keep their signatures: `discoverPrinter`, `setParent`, `setSearchTimeOut` and `checkPrinter`. `checkPrinter` is not touched at all, so confirming a single device by IP behaves as before. The visible difference is only that discovery can return more devices. To allow the old behaviour, I add a `setInterfaceBroadcast(boolean)` setter next to `setSearchTimeOut`, defaulting to true. A caller that wants only the configured address, for example when the broadcast setting is deliberately narrowed to one subnet, can turn the extra sends off.

For the example host, assume the setting is the limited broadcast address and the OS routes it via the 192.168.1.0/24 adapter. Today one datagram goes out and only devices on 192.168.1.x appear. With the change, three datagrams go out: the configured one, 192.168.1.255 and 10.255.255.255. Devices on both segments appear, each once. Now take a host with only a loopback adapter and one IPv6-only adapter. The helper finds no usable broadcast addresses and returns an empty list. The behaviour is then identical to today's single send.

A test should pin down the helper's filtering. The result must never contain the configured broadcast address or a duplicate, and must never contain null or IPv6 entries. That can be checked against whatever interfaces the test machine has, by asserting uniqueness and that every entry parses as an IPv4 address. A second check is that with the setting switched off, `discover` performs the same single send as before.

@@ -1,14 +1,22 @@
 /*
- * Discovers devices by broadcasting one request and then confirming each responder with a direct
- * request. discoverPrinter shows a modal FindProgress dialog and starts a ProgressThread that is
- * handed this object and the dialog. discover sends the broadcast and gathers decoded replies into
- * devs. It then queries each device with a configured IP through checkPrinter, and marks, removes
+ * Discovers devices by broadcasting a request to the broadcast address setting and, unless turned
+ * off, to the directed broadcast address of each active IPv4 network interface, and then confirming
+ * each responder with a direct request. discoverPrinter shows a modal FindProgress dialog and
+ * starts a ProgressThread that is handed this object and the dialog. discover sends the broadcasts
+ * and gathers decoded replies into devs. It then queries each device with a configured IP through
+ * checkPrinter, and marks, removes
  * or replaces its entry. discover and checkPrinter are synchronized and share the destination
  * field and isFind.
  */
 import java.awt.Frame;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -17,9 +25,15 @@
   boolean isFind = true;
   Frame parent = null;
   private int searchTimeOut = 3;
+  // When true, discover also broadcasts on every active interface, not only to the setting.
+  private boolean interfaceBroadcast = true;
 
   void setParent(Frame frame){
     this.parent = frame;
+  }
+
+  void setInterfaceBroadcast(boolean value){
+    this.interfaceBroadcast = value;
   }
 
   void setSearchTimeOut(int value){
@@ -40,7 +54,7 @@
       new FindProgress(frame, MyUtility.getString("fd_title_Key"), true);
     progress.init();
 
-    // 257 steps: one for the broadcast send and one for each of the 256 receive attempts.
+    // 257 steps: one for sending the broadcasts and one for each of the 256 receive attempts.
     progress.setProgressSize(257);
     ProgressThread pT = new ProgressThread();
     pT.setFD(this, progress);
@@ -68,11 +82,27 @@
       devSet.setInit();
       byte[] pkt = encReqPacket(devSet.getVarbinds());
       socket = new DatagramSocket();
-      // Sends one broadcast request to the broadcast address setting and collects any replies.
+      // Sends the request to the broadcast address setting first, then to the directed broadcast
+      // address of every active interface, and collects any replies.
       this.destination = BROADCAST_ADDRESS;
 
       socket.setBroadcast(true);
       send(socket, destination, pkt);
+      if(interfaceBroadcast){
+        Vector targets = getInterfaceBroadcasts();
+        for(int i=0; i<targets.size(); i++){
+          String target = (String)targets.elementAt(i);
+          // A send that fails on one interface must not cancel the whole search.
+          try{
+            send(socket, target, pkt);
+          }
+          catch(Exception ex){
+            if (MyUtility.debug == 1) {
+              ex.printStackTrace();
+            }
+          }
+        }
+      }
       setTimeout(searchTimeOut);
 
       progress.setProgressValue(1);
@@ -193,6 +223,49 @@
     return dob;
   }
 
+  // Collects the directed broadcast address of each interface that is up and not a loopback.
+  // IPv6 addresses have no broadcast address and are skipped, as is any address that equals the
+  // broadcast address setting or is already in the list. Returns an empty list on failure.
+  Vector getInterfaceBroadcasts(){
+    Vector list = new Vector();
+    try{
+      Enumeration nis = NetworkInterface.getNetworkInterfaces();
+      while(nis != null && nis.hasMoreElements()){
+        NetworkInterface ni = (NetworkInterface)nis.nextElement();
+        try{
+          if(!ni.isUp() || ni.isLoopback()){
+            continue;
+          }
+        }
+        catch(SocketException ex){
+          continue;
+        }
+        List addrs = ni.getInterfaceAddresses();
+        for(int j=0; j<addrs.size(); j++){
+          InterfaceAddress ia = (InterfaceAddress)addrs.get(j);
+          if(ia == null){
+            continue;
+          }
+          InetAddress bc = ia.getBroadcast();
+          if(bc == null){
+            continue;
+          }
+          String s = bc.getHostAddress();
+          if(s.equals(BROADCAST_ADDRESS) || list.contains(s)){
+            continue;
+          }
+          list.addElement(s);
+        }
+      }
+    }
+    catch(SocketException ex){
+      if (MyUtility.debug == 1) {
+        ex.printStackTrace();
+      }
+    }
+    return list;
+  }
+
   public DevSet decodeToDevSet(varbind[] varbinds) {
     DevSet dob = null;
     // Ignore the response when its first value is null.
